The My QR code screen can be opened with an address and a payee name, but it only draws a code if the caller also passes prebuilt QR content. With any other arguments, even an empty bundle, it opens without generating a QR. I want callers to be able to open it for a particular address and get a working code. If the address or the name is left out, the screen should use the same one it would use with no arguments. Opening it with prebuilt content, opening it without arguments and picking an address must keep working as they do today.

initView has two routes to a finished screen. When arguments is null, it takes the first entry of LaunchUiSDKActivity.vpaList, asks the host for that address's sorted accounts, takes the payee name from the first one, and calls generateQrCode. When arguments is not null, it reads the keys that are present, but the only generateQrCode call on that side sits inside the check for charset. A bundle without charset therefore reaches the end of initView with nothing generated.

The cause is that the code treats "has arguments" as if it meant "has prebuilt QR content". These are separate questions. The name and upiID keys say whose code to show, while charset says that the QR text already exists. The missing case is the one where the caller knows the address but expects the screen to build the text, which it already does when there are no arguments.

Suppose vpaList holds a@upi and b@upi, and the caller passes upiID b@upi and name Asha. Today both values are read and then nothing is drawn, so the caller gets a QR screen without its QR. With the new branch, neither host lookup runs, because both keys are present, and generateQrCode() builds the code for b@upi with the name Asha. With an empty bundle, today's result is again no generation. The new branch picks a@upi, loads the name from that address's first sorted account and generates, which is exactly what a null arguments value gives.

I add the missing case as an else to the charset check and leave the outer structure alone. An alternative is to call generateQrCode once after the whole if, but the charset path must pass qrData so that the text is not rebuilt, while the other paths must let it be rebuilt. A shared call would need an extra variable to carry that difference. Keeping each call in its own branch makes it clear which content is used.

Another option is to ask callers to build the QR text themselves and pass it as charset. That would push the text format out to every caller, and the charset path also disables lnrSelectVpa because prebuilt content is used verbatim. A caller that only wants a particular address to start with should not lose the picker as a side effect. The new branch does not touch isEnabled, so the user can still switch to another address afterwards.

Each fallback applies on its own. If only upiID is passed, the name is looked up for that address, not for the first entry in vpaList, so selectDefaultVpa has to come before loadPayeeName. If only name is passed, the first registered address is used and the caller's name is kept, because a value given explicitly should win over a lookup. An address that is not in vpaList is also kept. If the host has no accounts for it, loadPayeeName leaves payeeName as it was, which is an empty string on a fresh screen.

The account lookup already exists twice, in initView and in the picker callback, and the new branch would make a third copy. I move it into loadPayeeName and the first-address choice into selectDefaultVpa, and use them in all these places. The conditions and the order stay the same: the list size is checked before the first entry is read, and the name keeps its non-null assertion. The picker still sets upiId first, then updates the name, then redraws, and it still keeps the previous name when the list is empty.

There is one new requirement to accept. The lookup casts activity to LaunchUiSDKActivity and throws for any other host. Until now an arguments bundle without charset never reached that cast during setup, and now it does when name is missing. I keep the hard cast, because the no-arguments path and the picker already depend on it, and a silent fallback would show a code with no payee name. A caller that passes both the address and the name avoids the lookup entirely. The generated injection code only takes a fragment instance, so it is not affected.

I keep the containsKey test to decide what is missing, in line with how the keys are read. A name key that is present with a null value still becomes the text "null", because getString is followed by toString, and the upiID key probably behaves the same way. Callers should leave a key out rather than pass null. Changing that conversion would also alter the charset path, which is outside this request.

A test should open the screen with upiID and name and check that qrData is non-empty and carries the given address. It should then cover upiID alone, name alone and an empty bundle, comparing the last with the no-arguments result. For charset it should check that qrData equals the passed text exactly and that the picker stays disabled. A final case should open with b@upi, pick a@upi, and check that both the name and the code change.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the user's payment address and lets them download or share a snapshot of it.
- * initView fills upiId and payeeName from the arguments or from the host LaunchUiSDKActivity, then
- * generateQrCode builds the QR text and renderQrBitmap draws it into imgQR. Download and share
+ * initView fills upiId and payeeName from the arguments; unless the charset argument supplies the
+ * QR text, whatever is missing comes from the host LaunchUiSDKActivity. generateQrCode then builds
+ * the QR text and renderQrBitmap draws it into imgQR. Download and share
  * both go through downloadQrCode, which on API 32 and below first obtains storage permissions via
  * EasyPermissions. hideViewsAndCapture then hides the controls, captures rootLayout a moment
  * later, restores the controls and writes a JPEG. isDownloadAction, set in onClick, decides
@@ -103,8 +104,9 @@
         binding.toolbar.txtTopTitleLeft.text = getString(R.string.my_qr_code)
         setClickListeners()
 
-        // With arguments, each of the keys name, upiID and charset is read only if present; a
-        // missing key keeps the default above.
+        // With arguments, each of the keys name, upiID and charset is read only if present. When
+        // charset is present, a missing name or upiID keeps the default above; otherwise it is
+        // looked up in the host.
         if (arguments != null) {
             if (requireArguments().containsKey("name"))
                 payeeName = requireArguments().getString("name").toString()
@@ -118,18 +120,20 @@
                 // the argument is non-empty, generateQrCode does not rebuild qrData.
                 binding.lnrSelectVpa.isEnabled = false
                 generateQrCode(qrData)
+            } else {
+                // The QR text is built here. An address or name that the caller passes is kept,
+                // even if the address is not in vpaList; only the missing ones are looked up. The
+                // address comes first because the name lookup depends on it.
+                if (!requireArguments().containsKey("upiID"))
+                    selectDefaultVpa()
+                if (!requireArguments().containsKey("name"))
+                    loadPayeeName()
+                generateQrCode()
             }
         } else {
-            // Without arguments, the first registered VPA is used; if vpaList is empty, upiId
-            // stays NA.
-            if (LaunchUiSDKActivity.vpaList.size > 0)
-                upiId = LaunchUiSDKActivity.vpaList.get(0)
-            // The host must be LaunchUiSDKActivity, or the cast throws; the first sorted account
-            // for the address supplies the payee name.
-            val list =
-                (activity as LaunchUiSDKActivity).getSortedAccounts(upiId)
-            if (list.size > 0)
-                payeeName = list.get(0).name!!
+            // Without arguments, both the address and the payee name come from the host.
+            selectDefaultVpa()
+            loadPayeeName()
             generateQrCode()
         }
     }
@@ -207,10 +211,7 @@
                 // Picking an address takes the payee name from that address's first sorted
                 // account, keeping the previous name if there is none, and redraws the QR.
                 upiId = it
-                val list =
-                    (activity as LaunchUiSDKActivity).getSortedAccounts(upiId)
-                if (list.size > 0)
-                    payeeName = list.get(0).name!!
+                loadPayeeName()
                 generateQrCode()
             }
     }
@@ -334,6 +335,26 @@
         }
     }
 
+    /**
+     * Sets upiId to the first registered VPA; if vpaList is empty, upiId keeps its current value,
+     * which is NA on a fresh screen.
+     */
+    private fun selectDefaultVpa() {
+        if (LaunchUiSDKActivity.vpaList.size > 0)
+            upiId = LaunchUiSDKActivity.vpaList.get(0)
+    }
+
+    /**
+     * Takes payeeName from the first sorted account for upiId and keeps the current name if there
+     * is none. The host must be LaunchUiSDKActivity, or the cast throws.
+     */
+    private fun loadPayeeName() {
+        val list =
+            (activity as LaunchUiSDKActivity).getSortedAccounts(upiId)
+        if (list.size > 0)
+            payeeName = list.get(0).name!!
+    }
+
     private fun resetState() {
 
     }
